Saved CMS content is kept in one file per class, named after the class. When an app update renames or drops a content class, the old file stays on the device for good: nobody asks for that class any more, and the only broad cleanup, clearing the cache, also throws away content that is still in use. Please let an app say which types it still uses and have the saved content of all other classes removed, reporting how many entries went. Content of the types still in use must be left alone, and existing calls must behave as before.

Every saved entry lives directly under `cacheDir` in a file whose name is `clazz.getName()`. `isExists`, `getFile` and `readTagObject` each build that path from a class the caller already holds. That works as long as the class exists. Once an app renames or drops a content class, no code has a `Class` object that leads to the old file, so nothing reads, replaces or deletes it again.

The existing ways to remove content do not cover this. `DefaultCms` calls `deleteETag` with a type, which needs exactly the class that is gone. It also calls `clearCache`, which deletes the whole directory and makes it again empty. That does get rid of the leftover, but it takes every current entry along, and the app then has to fall back on whatever it can fetch or ship. What is missing is the middle case: keep what is in use and drop the rest.

The caller is the only one who knows which types are in use, so the new method takes a collection of types and treats everything else in the directory as unused. I could go the other way and try to load a class from each file name, deleting the file when loading fails. That would miss a class that still exists but is no longer a content type, and it would make cleanup depend on class loading. Deleting by age is no better, because a file that has not changed for a long time may simply hold content that has not changed. An explicit set of types is predictable.

To decide what to keep, I compare `File` objects: the set of files belonging to the given types against what `cacheDir.listFiles()` returns. Both sides are then the same directory plus a name, so they compare equal when the names match. This is only safe if the kept paths follow the same rule as the paths used for saving and reading. Today that rule is written out separately in three methods, and a fourth copy would be a poor thing to hang deletion on. I therefore put it in one small private method, `getEntry`, and let the three existing methods and the cleanup all use it. The path they get is the same as now.

`getFile` looks like a ready-made helper for this, but it creates the file when it is missing. Using it to build the kept set would leave an empty file for every type that has nothing saved, and `isExists` would then answer true for content that was never stored. `getEntry` only builds the path and touches nothing on disk.

Take a directory holding `com.example.OldPromo` and `com.example.Promo`, where the app now uses only `Promo` and a new `Offer`. At present the choice is to leave both files or to call `clearCache` and lose both. With the new method, passing the types for `Promo` and `Offer` deletes `com.example.OldPromo`, returns 1, keeps `com.example.Promo` as it is and creates nothing for `Offer`. A second call with the same types returns 0.

A few edges matter. An empty collection means nothing is in use, so everything goes; that is consistent, but surprising enough to state in the Javadoc. The kept set is complete before the first deletion, so if a type fails while it is being asked for its class, the cache is still whole. `listFiles()` gives null when the directory is missing, and the result is then 0. For the deletion I reuse `deleteRecursively`, which `clearCache` already applies to the directory itself, and count an entry only when it returns true, so the number reflects what is really gone.

A test should save content for two classes, clean up with only one of them in the collection, and check the count, that `isExists` is false for the dropped class, and that `readTagObject` still returns the kept one. It should also check that a listed type without saved content still has none afterwards, and that an empty collection empties the directory. Objects that callers hold in memory are outside this method; `DefaultCms` passes around a separate in-memory map, which cleanup on disk does not touch.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that holds the tools to read and write cms content to the file system.
@@ -97,14 +100,21 @@
      * Whether certain object existed.
      */
     public boolean isExists(Class<?> clazz) {
-        return new File(cacheDir, clazz.getName()).exists();
+        return getEntry(clazz).exists();
+    }
+
+    /**
+     * The place of a class's content in the cache directory. Nothing is created on disk.
+     */
+    private File getEntry(Class<?> clazz) {
+        return new File(cacheDir, clazz.getName());
     }
 
     /**
      * Get file for saving certain object, creating it if it doesn't exist.
      */
     public File getFile(Class<?> clazz) {
-        File file = new File(cacheDir, clazz.getName());
+        File file = getEntry(clazz);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -148,7 +158,7 @@
      * Returns null when the file is missing, empty, unreadable or not an ETag.
      */
     public ETag readTagObject(Class<?> clazz) {
-        File file = new File(cacheDir, clazz.getName());
+        File file = getEntry(clazz);
         if (file.exists()) {
             ObjectInputStream in = null;
             try {
@@ -177,6 +187,34 @@
         return file.exists() && file.delete();
     }
 
+
+    /**
+     * Delete the saved content of every class that is not among the given types, for example
+     * classes that were renamed or dropped in a newer version of the app.
+     *
+     * @param types all the types that are still in use.
+     *              <b>Notice</b>: an empty collection removes all saved content.
+     * @return how many entries were deleted
+     */
+    public int deleteUnusedContent(Collection<? extends Type> types) {
+        // Complete before anything is deleted, so a failing type leaves the cache as it was.
+        Set<File> used = new HashSet<File>();
+        for (Type type : types) {
+            used.add(getEntry(type.getClazz()));
+        }
+
+        int deleted = 0;
+        // listFiles returns null when the directory is missing.
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!used.contains(entry) && deleteRecursively(entry)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     public void clearCache() {
         // Deletes the cms_cached_content directory itself, then makes it again, empty.
